Every numbered sayHello method takes a String array and ignores it, so a caller who passes names still gets a bare "Hello". The parameter promises something the demo never does. Please make all thirty-eight methods greet whoever is named in the array, on one greeting line: passing "World" and "Mars" should print "Hello World, Mars". Null or blank entries should be skipped, and spaces around a name dropped. A null array, an empty one, or one with no usable name must still print plain "Hello". Signatures stay as they are, and comments should match the new behaviour.

Each of the numbered methods, from sayHello1 to sayHello38, declares a String[] args parameter and then does a single thing: it calls System.out.println with the literal "Hello". The parameter is never read. The comment on sayHello1 says so openly, noting that the array is ignored entirely and that passing null therefore does not throw.

That leaves an awkward contract. A method called sayHello that accepts an array of strings invites the caller to say who is being greeted, and nothing in the signature warns that the content is dropped. The caller only finds out by reading the comment or by noticing that the output never changes. Making the array mean something is the natural way to close that gap.

Take sayHello1 with an array holding "World" and "Mars". Today the array is passed in, nothing looks at it, and the output is "Hello". With the new lines, the text starts as "Hello", the first name is appended after a single space, the second after a comma and a space, and the output is "Hello World, Mars". Passing only "World" gives "Hello World".

The second example is a messier array: a null entry, then a string of two spaces, then " World " with a space on either side. Today that prints "Hello" like everything else. Under the new lines the null entry is skipped, the blank one is skipped because trimming leaves it empty, and the last is trimmed and appended, so the output is "Hello World". The separator only moves on from a space to a comma once a name has really been written, so skipped entries at the front leave no stray comma behind.

Compatibility matters most for callers who pass nothing useful. Null is explicitly safe today, and it has to stay safe, so the loop over the names sits behind a null check on the array. An empty array runs the loop zero times. An array made up only of nulls and blanks skips every entry. In all three cases the text is still exactly "Hello", which is what those callers get now.

The callers who will notice are those who already pass real strings and rely on them being ignored. Their output changes from "Hello" to "Hello" plus the names. That is the purpose of the work, so I accept it, but any call sites elsewhere that hand over a leftover array, for instance one forwarded from a main method, still have to be checked.

For the structure, I could write the name handling into each method, but that would mean thirty-eight copies of a loop with a null check and a separator rule. The present one-line bodies are tolerable as copies because there is so little in them to get wrong. A loop is different: one copy that forgot to skip blanks would make a single number behave unlike the rest, and nobody would spot it easily. So I put the rule in one private static method, greet, and let every numbered method pass its array straight to it.

Another option would be to give names to only a few of the methods and leave the rest as they are. I reject that because the existing comment on sayHello19 tells readers that output is identical across all the numbered variants. Keeping that property is simpler to explain than a rule about which numbers listen to their argument. The statement does need narrowing, since it now holds only when the variants receive the same names.

I also considered printing one line per name. That would make the number of lines depend on the input, and an empty array would either print nothing or need a special case to keep today's "Hello". The existing comment promises one line per call, and joining the names onto a single greeting stays closest to that. One limit remains: a name with a line break in its middle passes through as given, because trimming only touches the ends. I therefore describe the result as a single greeting and do not promise exactly one physical line for every conceivable string.

The greeting is assembled in a StringBuilder and handed to println once at the end. Printing the pieces with separate print calls would be slightly shorter, but then output from another thread could land between "Hello" and the names. Today each call makes one println, and I want to keep that. StringBuilder also avoids the newer string-joining helpers, which may not be available on every Android version this app supports; the minimum version would have to be checked before using them.

The array itself is only read. Trimming produces new strings and nothing is written back, so a caller who reuses the same array for several calls finds it unchanged. No state is kept between calls either, so the methods go on working without an instance of the screen, as the comment at the top of the class says.

Several comments become false and have to move with the behaviour. The opening comment says that each method prints the same fixed line and that the order of calls has no effect. With different names in different calls, order does show in the output, so I drop that claim and say instead that the number chosen makes no difference to the text. The comment on sayHello1 has to stop saying that the array is ignored, and it is the right place to state how null, blanks and surrounding spaces are treated. The comment on sayHello38 stays true, since greet calls none of the numbered methods and they do not call each other.

A test should capture standard output and pin down a handful of cases: null, an empty array, and an array of only null and blank entries all print "Hello"; one name prints "Hello World"; two names print "Hello World, Mars"; and the mixed array from my second example prints "Hello World". Checking that the messy entries also work between two real names is worthwhile, because that is where a separator mistake would appear.

It is also worth running one two-name case through all thirty-eight methods. The bodies are now trivial, but with this many near-identical methods the likeliest slip is one left on the old literal, and that one would still look right for null or empty input. Only a call with a real name tells it apart from the others.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_beta layout when created, plus thirty-eight static
- * methods numbered 1 to 38 that each print the same fixed line to standard output. Those methods
- * use no instance state, so they run the same whether or not the screen exists, and their order of
- * calls has no effect. onCreate is the only code tied to the activity lifecycle.
+ * methods numbered 1 to 38 that each print one greeting to standard output: "Hello", followed by
+ * any names passed in. Those methods use no instance state, so they run the same whether or not
+ * the screen exists, and the number chosen makes no difference to the text. onCreate is the only
+ * code tied to the activity lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -17,166 +18,191 @@
  */
 public class BetaActivity extends Activity {
     /**
-     * The args array is ignored entirely, so passing null does not throw here; each call adds
-     * exactly one line to standard output.
+     * The args array holds the names to greet, so "World" and "Mars" give "Hello World, Mars".
+     * Null and blank entries are skipped and spaces around a name are dropped. A null array, or
+     * one without any usable name, does not throw and gives plain "Hello". Each call prints a
+     * single greeting to standard output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output is identical across all the numbered variants, so the number cannot be recovered from
-     * the printed text.
+        greet(args);
+    }
+
+    /**
+     * Given the same names, output is identical across all the numbered variants, so the number
+     * cannot be recovered from the printed text.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Last of the numbered printers in this class; nothing in the class calls any of them.
      */
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the greeting shared by all the numbered methods: "Hello" on its own when there is
+     * nobody to name, otherwise "Hello" followed by the usable names in array order. The array is
+     * only read, never changed.
+     */
+    private static void greet(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // The first name follows a space, every later one a comma. This moves on only once a
+            // name has been written, so skipped entries leave no stray comma.
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        // One println for the whole greeting, so other output cannot land in the middle of it.
+        System.out.println(line.toString());
     }
 
 
